TextButton can show an icon only before its text. A button that needs a trailing arrow or chevron has to reach into the inner text view, and the next change of the start icon wipes that arrow out. An icon also cannot be taken away again once set, because passing null is ignored. Let a button carry an icon after its text, from code or from a layout through `android:drawableEnd`, alone or together with the start icon, and let either icon be removed without disturbing the other. Both icons share the existing padding and tint. Buttons with only a start icon must look as they do now.

The start drawable is the only icon this button knows about. `setStartDrawable` hands its argument to `setCompoundDrawablesWithIntrinsicBounds(instance, null, null, null)`, so the top, right and bottom slots are emptied every time a start icon is set. There is no setter for an icon after the text, and the styled attributes described in the header cover only a start drawable.

A screen can work around this today, because `binding` is a public property and its text view accepts compound drawables directly. That workaround is fragile. Suppose a screen puts an arrow in the right slot of `binding.text` and later calls `setStartDrawable(heart)`. The call passes `(heart, null, null, null)`, and the arrow disappears without any hint as to why.

The second gap is removal. `setStartDrawable` wraps its work in `instance?.run`, and its comment says that null leaves the current drawable in place. That rule is useful during construction, where `getDrawable` returns null for an absent attribute. It also means that a button which shows an icon only in one state has no way back through this class.

The root of both gaps is that the platform call sets all four slots at once, while this class thinks about one slot at a time. Whatever sets one side therefore has to know what belongs on the other. I want the button to remember its two drawables and always pass both, so I add `currentStart` and `currentEnd` and a single private `applyDrawables` that fills the left and right slots from them.

I could instead read `binding.text.compoundDrawables` on each call and carry over the opposite slot. That needs no fields, but it makes `setStartDrawable` preserve anything that happens to sit in the right slot, including a drawable that some other code placed there and that is cleared today. Remembering only what came through the setters keeps a start-only button exactly as it is: with `currentEnd` null, `setStartDrawable(heart)` still results in `(heart, null, null, null)`.

The position of the fields matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init already calls `setStartDrawable`. If the fields stood below init, their null initializers would run after the attributes were read and would forget the drawables. The icons would show at first, and then the first later setter call would drop the opposite one. Placing the fields next to `binding`, above init, avoids that, and a short comment should say so.

For null I keep one rule on both sides. `setEndDrawable(null)` does nothing, just as `setStartDrawable(null)` does nothing, and removal gets its own names, `removeStartDrawable` and `removeEndDrawable`. Letting null clear the end icon but not the start icon would be an easy trap. Changing null for the start icon would alter what existing callers get, so that is not an option either.

The layout side needs an attribute. A new one in the `TextButton` styleable would mean a change to the resources as well, whereas the platform already defines `android:drawableEnd`, which layout authors know. I read it with a one-element attribute array through the same `obtainStyledAttributes` call shape, and recycle the array in a `finally`. An absent attribute gives null, which `setEndDrawable` ignores, so a layout without it triggers no extra call on the text view. A layout that already sets `android:drawableEnd` on a `TextButton` would start to show that icon. I expect there are none, since the attribute has no effect so far, but it is worth a search.

Right-to-left layouts deserve an explicit decision. The present call uses the absolute variant, so the "start" drawable sits on the left in every layout direction. Using the relative variant only for the end icon would not work, because a text view drops its absolute drawables when relative ones are set, and the other way round. Moving both icons to the relative variant would shift existing start icons on right-to-left screens, which is a visible change of its own. I keep the absolute call, place the end icon on the right, and state this in the header comment, so that nobody assumes mirroring.

Tint and padding come along without new code. `setTintDrawable` uses `TextViewCompat.setCompoundDrawableTintList`, which covers all compound drawables of the view, and `compoundDrawablePadding` is likewise one value for every side. During construction I set the end drawable before the tint is read, next to the start drawable, so the order reads naturally. The name `setStartDrawablePadding` becomes narrower than its effect, but renaming it could break callers, so a KDoc comment carries the explanation. A multicoloured end icon on a tinted button will be recoloured, and that belongs in the documentation too.

Here is a concrete sequence. A layout sets `app:startDrawable` to a heart and `android:drawableEnd` to an arrow. Under the present lines only the heart is passed and the arrow is ignored. Under the new lines the start setter first applies `(heart, null, null, null)`, and the end setter then applies `(heart, null, arrow, null)`. If the screen later calls `setStartDrawable(star)`, the result is `(star, null, arrow, null)`, and `removeStartDrawable()` after that leaves `(null, null, arrow, null)`.

One edge remains around drawables that the inflated layout might define on the text view itself. `setEndDrawable` applies the remembered pair, so such a drawable would be cleared the first time an end icon is set. `setStartDrawable` already does the same to every slot it does not fill, so this is consistent with today. The inner layout probably defines none, but that still has to be checked.

Existing code keeps compiling, since no public signature changes. `ButtonHeightRunnable` reads `TextButton.DEFAULT_FLAGS`, which stays public in the companion object, and the new attribute array beside it is private. Other users only hold the view as a `TextButton`, so they are unaffected by additional methods.

A test should inspect `binding.text.compoundDrawables`, where index 0 is left and index 2 is right. It should pin that a start icon alone leaves index 2 null, that setting either icon keeps the other in both call orders, that null changes nothing on either side, and that each remove method clears only its own slot. One more case should inflate a button with both attributes and then replace the start icon, because that is the case that would fail if the fields were ever moved below init.

@@ -1,9 +1,13 @@
 /*
  * Builds a text button whose text view and Lottie loader are inflated straight into this
  * ConstraintLayout. Styled attributes set the text with optional underline, gravity, height, start
- * drawable with padding and tint, text size, and a dark or light text color. setVisibleLoader
- * swaps the text for the loader and blocks clicks while it shows; the other setters can change the
- * same properties later.
+ * and end drawables with shared padding and tint, text size, and a dark or light text color.
+ * setVisibleLoader swaps the text for the loader and blocks clicks while it shows; the other
+ * setters can change the same properties later.
+ *
+ * The start drawable sits to the left of the text and the end drawable to the right. Both sides
+ * are absolute, so they do not swap in right-to-left layouts. The end drawable is read from the
+ * platform attribute android:drawableEnd.
  */
 package com.qualeto.core.ui.widget
 
@@ -35,6 +39,11 @@
 
   val binding: TextButtonBinding
 
+  // The drawables last passed to setStartDrawable and setEndDrawable. They must stay above init:
+  // init already calls both setters, and initializers placed below it would reset them to null.
+  private var currentStart: Drawable? = null
+  private var currentEnd: Drawable? = null
+
   init {
     // Inflated with this as the attached root, so children are looked up on this and binding.root
     // is this view itself.
@@ -72,7 +81,10 @@
           )
         )
         setStartDrawable(getDrawable(R.styleable.TextButton_startDrawable))
-        // Tint is applied only when drawableTint is present; otherwise any existing tint stays.
+        // null, when android:drawableEnd is absent, is ignored by setEndDrawable.
+        setEndDrawable(readEndDrawable(attrs))
+        // Tint is applied only when drawableTint is present; otherwise any existing tint stays. It
+        // covers the start and the end drawable alike.
         getColorStateList(R.styleable.TextButton_drawableTint)?.let(::setTintDrawable)
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.styleable.TextButton_android_textSize, binding.text.textSize))
         // Without darkMode the layout's text color stays; with it, the attribute's value picks the
@@ -134,6 +146,10 @@
     }
   }
 
+  /**
+   * Sets the space between the text and its drawables, in pixels. The text view has a single
+   * padding for all sides, so the value applies to the end drawable as well.
+   */
   fun setStartDrawablePadding(padding: Int) {
     // A padding of 0 leaves the current compound padding as it is rather than clearing it.
     padding.takeIf { it != 0 }?.run {
@@ -141,13 +157,64 @@
     }
   }
 
+  /**
+   * Shows the drawable to the left of the text and keeps the end drawable. Use
+   * [removeStartDrawable] to take it away again.
+   */
   fun setStartDrawable(instance: Drawable?) {
     // null leaves the current start drawable in place.
     instance?.run {
-      binding.text.setCompoundDrawablesWithIntrinsicBounds(instance, null, null, null)
-    }
-  }
-
+      currentStart = instance
+      applyDrawables()
+    }
+  }
+
+  /**
+   * Shows the drawable to the right of the text and keeps the start drawable. Use
+   * [removeEndDrawable] to take it away again.
+   */
+  fun setEndDrawable(instance: Drawable?) {
+    // null leaves the current end drawable in place, as in setStartDrawable.
+    instance?.run {
+      currentEnd = instance
+      applyDrawables()
+    }
+  }
+
+  /**
+   * Removes the start drawable; the end drawable stays.
+   */
+  fun removeStartDrawable() {
+    currentStart = null
+    applyDrawables()
+  }
+
+  /**
+   * Removes the end drawable; the start drawable stays.
+   */
+  fun removeEndDrawable() {
+    currentEnd = null
+    applyDrawables()
+  }
+
+  private fun applyDrawables() {
+    // The call replaces all four sides at once, so both drawables are always passed together.
+    binding.text.setCompoundDrawablesWithIntrinsicBounds(currentStart, null, currentEnd, null)
+  }
+
+  private fun readEndDrawable(attrs: AttributeSet): Drawable? =
+    context.theme.obtainStyledAttributes(attrs, END_DRAWABLE_ATTRS, 0, 0).run {
+      try {
+        // Index 0 is the only entry of END_DRAWABLE_ATTRS.
+        getDrawable(0)
+      } finally {
+        recycle()
+      }
+    }
+
+  /**
+   * Tints the start and the end drawable with the same color; the text view has no tint per side.
+   */
   fun setTintDrawable(color: ColorStateList?) {
     TextViewCompat.setCompoundDrawableTintList(binding.text, color)
   }
@@ -159,5 +226,8 @@
 
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    // Platform attribute, read on its own because it is looked up apart from R.styleable.TextButton.
+    private val END_DRAWABLE_ATTRS = intArrayOf(android.R.attr.drawableEnd)
   }
 }
